CLMListView defines view types for headers and footers, but a Renderable only knows about items. A list that wants a header or footer must count the extra rows in its own size, shift every position it receives and branch in each method, which invites off-by-one mistakes in binding and clicks. A screen should be able to show an optional row above the items, below them, or both, each with its own binding and click handling, and hide it depending on the item count. The Renderable should keep counting its items from zero, and existing lists must behave as they do today.

The list contract knows three kinds of row but helps with only one. The companion of ViewType gives items, headers and footers the values 0, -2 and -3, while Renderable describes a flat sequence: a size, a bindView that takes a position, and callbacks that take a view type or a position. Nothing connects the header and footer values to that sequence, so the connection is left to each Renderable that wants such a row.

That connection is arithmetic, and it has to be repeated in many places. A Renderable with a header must report one more row than it has items, return HEADER_TYPE for position 0, and subtract one in bindView, onItemClick, onSwipeLayoutButtonClick and getItemId. If one subtraction is forgotten, the row still looks right but a click opens its neighbour. A footer adds a second boundary, which moves whenever the number of items changes.

The shift is the same for every list, so I want to write it once in the contract. The natural shape is a Renderable that wraps another Renderable and owns the positions: FramedRenderable takes the items plus an optional header and footer, and translates each call. Whatever already accepts a Renderable accepts this one too, so no list view implementation needs a new abstract member.

One alternative is to put nullable header and footer members with defaults on Renderable itself. That would compile, but every list view implementation would then have to learn to read those members, and one that had not learned would silently drop the rows. Another is to pass the rows to the existing render function, but a separate renderWithEdges with a default body leaves render exactly as it is. Its body only builds the wrapper and calls render.

The extra row gets its own small interface, EdgeRow, instead of being a one-row Renderable. A header has no position, no swipe buttons and no choice of view type, so most of Renderable would be noise for it. Only bindView is required; onCreateView and onClick default to Unit in the same style as the Renderable members, and isVisible defaults to true.

isVisible receives the item count because that is the condition a header usually depends on: a title above an empty list rarely makes sense, while a footer explaining the emptiness does. The wrapper reads items.size and isVisible afresh each time instead of storing them, because a Renderable's size is a property that can change before notifyDataSetChanged is called. The price is that a Renderable whose size is expensive to compute pays for it several times per lookup. Caching would need a refresh signal that the contract does not have, so I accept that cost.

Take three items with a visible header and footer. Today render receives a Renderable of size 3, position 0 is the first item, and with the defaults its type is 0 and its id is -1. With the wrapper the size is 5. Position 0 has type -2 and goes to the header, positions 1 to 3 reach the items as 0 to 2, and position 4 has type -3 and goes to the footer. A click on position 2 arrives at the Renderable as position 1.

Now take an empty list whose header hides itself when the count is 0 and whose footer is always visible. The header contributes 0, the items 0 and the footer 1, so the size is 1. Position 0 is not the header, because the header check also requires the header to be showing; it equals the header count plus the item count, so it is the footer. If neither row is visible, the size is 0 and the list is simply empty.

Clicks have one awkward value. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or awaits a layout, and a list view implementation may pass that on. Blindly subtracting a header would turn it into -2, and a Renderable that compares against NO_POSITION would miss it. The translation therefore returns NO_POSITION untouched. A swipe button reported on the header or footer is ignored, because EdgeRow has no such buttons.

onCreateView is the one callback without a position, so it has to be routed by type. HEADER_TYPE goes to the header only if one was supplied, and FOOTER_TYPE works the same way; every other combination falls through to the items. A Renderable that already returns HEADER_TYPE for rows of its own can therefore still be wrapped with just a footer. Wrapped with a header as well, its own header rows would be created by the EdgeRow but bound by the Renderable, and I state in the comment on the class that this combination is not supported.

Stable ids need distinct values for the two extra rows. The Renderable default of -1 equals NO_ID, so that value is taken, and reusing -2 and -3 keeps the header and footer apart from each other and from any non-negative id. A Renderable that itself uses those two negative ids would collide once stable ids are switched on, so the comment on getItemId asks it to avoid them. The comment beside the type values says that they now double as ids.

Layouts stay where they are. The wrapper only reports types, so a screen has to pass setViewTypes an entry for HEADER_TYPE or FOOTER_TYPE with its layout, just as it does for any other type, and I document that on setViewTypes. Two things still have to be checked in the list view implementation: whether a header in GRID mode takes one cell or the full width, and whether decorators passed to addItemDecorator cope with the extra rows, since they will work with positions that include the header.

Existing code should not notice any of this. AttributeRenderable overrides bindView with a view and a position, and that signature does not change, nor does any other member of Renderable. The new member of CLMListView has a body, so Kotlin implementations keep compiling without it. The comment I put on bindView only spells out the guarantee that positions count items from zero, whether or not a header is shown.

Tests can run against FramedRenderable directly with a recording Renderable and mocked views. They should pin the size and the type of every position for all four combinations of header and footer, and the empty list with a hidden header. They should also pin the translated positions in bindView, onItemClick and onSwipeLayoutButtonClick, including NO_POSITION, and the routing in onCreateView when only one of the rows is supplied. A last case should change the number of items after construction and check that the footer moves with it.

@@ -5,6 +5,7 @@
  * bodies shown are no-ops, constants or pass-through transformers, so an implementer that
  * overrides nothing gets unchanged behaviour. Screens reach analytics through CustomView.init,
  * which looks up ClmAnalytics in the context's Kodein injector and logs the name from viewName.
+ * CLMListView can frame the items of a Renderable with an optional header and footer row.
  * UiEventHandler joins the error, success and progress handlers into one type a view can
  * implement.
  */
@@ -398,7 +399,8 @@
             companion object {
                 /**
                  * Item, header and footer types are 0, -2 and -3, so each is distinct; these are
-                 * plain vals, not compile-time constants.
+                 * plain vals, not compile-time constants. FramedRenderable also uses the header and
+                 * footer values as the item ids of those rows.
                  */
                 val ITEM_TYPE = 0
                 val HEADER_TYPE = -2
@@ -407,11 +409,30 @@
         }
 
         /**
+         * One row shown above or below the items of a Renderable; only bindView must be
+         * implemented.
+         */
+        interface EdgeRow {
+            /**
+             * Asked on every position lookup, so a change in the answer must be followed by
+             * notifyDataSetChanged, just like a change in the number of items.
+             */
+            fun isVisible(itemCount: Int): Boolean = true
+            fun bindView(view: View)
+            fun onCreateView(view: View) = Unit
+            fun onClick(view: View) = Unit
+        }
+
+        /**
          * Only size and bindView must be implemented; the other members default to no-ops or fixed
          * values.
          */
         interface Renderable {
             val size: Int
+            /**
+             * Here and in the other members, position counts the items from 0, whether or not a
+             * header EdgeRow is shown above them.
+             */
             fun bindView(view: View, position: Int)
             fun onCreateView(view: View, viewType: Int) = Unit
             fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) = Unit
@@ -422,17 +443,97 @@
             fun getViewTypeForPos(position: Int) = ViewType.ITEM_TYPE
             /**
              * Returns -1 by default, the same value as RecyclerView.NO_ID, so items have no stable
-             * id unless this is overridden.
+             * id unless this is overridden. Overrides should avoid -2 and -3, the ids of the header
+             * and footer rows in FramedRenderable.
              */
             fun getItemId(position: Int): Long = -1
+        }
+
+        /**
+         * Places the items between an optional header and footer and translates list positions to
+         * item positions. Items must not use HEADER_TYPE or FOOTER_TYPE themselves when the
+         * matching row is supplied, because onCreateView is routed by type alone.
+         */
+        class FramedRenderable(private val items: Renderable,
+                               private val header: EdgeRow? = null,
+                               private val footer: EdgeRow? = null) : Renderable {
+
+            private val headerCount: Int
+                get() = if (header?.isVisible(items.size) == true) 1 else 0
+
+            private val footerCount: Int
+                get() = if (footer?.isVisible(items.size) == true) 1 else 0
+
+            override val size: Int
+                get() = headerCount + items.size + footerCount
+
+            override fun bindView(view: View, position: Int) {
+                val row = edgeRowAt(position)
+                if (row != null) row.bindView(view) else items.bindView(view, itemPosition(position))
+            }
+
+            override fun onCreateView(view: View, viewType: Int) {
+                when {
+                    viewType == ViewType.HEADER_TYPE && header != null -> header.onCreateView(view)
+                    viewType == ViewType.FOOTER_TYPE && footer != null -> footer.onCreateView(view)
+                    else -> items.onCreateView(view, viewType)
+                }
+            }
+
+            override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
+                if (edgeRowAt(itemPos) == null) {
+                    items.onSwipeLayoutButtonClick(item, itemPosition(itemPos), childPos)
+                }
+            }
+
+            override fun onItemClick(item: View, position: Int) {
+                val row = edgeRowAt(position)
+                if (row != null) row.onClick(item) else items.onItemClick(item, itemPosition(position))
+            }
+
+            override fun getViewTypeForPos(position: Int): Int = when {
+                isHeader(position) -> ViewType.HEADER_TYPE
+                isFooter(position) -> ViewType.FOOTER_TYPE
+                else -> items.getViewTypeForPos(itemPosition(position))
+            }
+
+            override fun getItemId(position: Int): Long = when {
+                isHeader(position) -> ViewType.HEADER_TYPE.toLong()
+                isFooter(position) -> ViewType.FOOTER_TYPE.toLong()
+                else -> items.getItemId(itemPosition(position))
+            }
+
+            private fun isHeader(position: Int) = position == 0 && headerCount == 1
+
+            private fun isFooter(position: Int) = position == headerCount + items.size && footerCount == 1
+
+            private fun edgeRowAt(position: Int): EdgeRow? = when {
+                isHeader(position) -> header
+                isFooter(position) -> footer
+                else -> null
+            }
+
+            // NO_POSITION is passed on as it is, so items can still recognise it.
+            private fun itemPosition(position: Int) =
+                    if (position == RecyclerView.NO_POSITION) position else position - headerCount
         }
 
         fun getListMode(): CLMListMode
         fun setGridColumns(columns: Int)
         fun setHasStableIds(stableIds: Boolean)
         fun setLayout(layoutId: Int = -1, gridLayoutId: Int = -1)
+        /**
+         * Must include HEADER_TYPE or FOOTER_TYPE with a layout when renderWithEdges is given the
+         * matching row.
+         */
         fun setViewTypes(viewTypes: List<ViewType>)
         fun render(renderable: Renderable)
+        /**
+         * Renders the items with an optional row above and below them; a null row is left out.
+         */
+        fun renderWithEdges(renderable: Renderable, header: EdgeRow? = null, footer: EdgeRow? = null) {
+            render(FramedRenderable(renderable, header, footer))
+        }
         fun notifyDataSetChanged()
         fun addItemDecorator(decorator: RecyclerView.ItemDecoration)
     }
